ShareHelper picks the share label and the chooser title with a three-branch switch on the marker type's ordinal. Every branch has the same shape, and the same cast-and-fetch of a string resource appears four times. Each time someone adds or edits a mapping they touch a whole case block, and it is easy to pair a label with the wrong title. The ordinal-to-texts mapping should read as one compact table, and the resource lookup should be written once. What gets shared must not change for any marker type.

Today `share` declares `position` and `dialogTitleId`, then switches on `markerType.ordinal()`. Ordinal 0 loads the trip-destination label and the destination dialog title. Ordinal 1 loads the current-position label and title. The default branch loads the point-of-interest label and the location title. After the switch, the title is loaded with a second `(String) context.getText(...)`. The three branches differ only in which two resource ids they use, so the switch is mostly repeated boilerplate. The label is fetched inside the branch while the title is only chosen there and fetched later, which makes the two halves of each pair look unrelated.

I want the pairs to stand side by side in a static table, one row per ordinal: destination, current position, and a last row for everything else. The lookup becomes `SHARE_TEXT_IDS[Math.min(markerType.ordinal(), SHARE_TEXT_IDS.length - 1)]`. Clamping to the last row copies the `default` branch exactly, and an ordinal is never negative, so no lower bound is needed. The two strings are then resolved through a small private helper that does the same `(String) context.getText(resId)` cast the file uses now. A styled resource would fail the cast today and would still fail it, so there is no quiet change in behaviour.

I also looked at switching on the enum constants instead of ordinals. That would be sturdier, but I only know `DEFAULT` among the constants and not which ordinal it has. Keeping the ordinal rule as it is avoids guessing and keeps the header comment about the ordinal choosing the label and title true. I also leave the URL line with its `.toString()` as it is. Moving it onto the casting helper would change how a styled template is handled, and the template and its `Locale.US` formatting are what receivers parse.

The table holds `R.string` ids in an array initializer. That works whether or not those fields are compile-time constants, unlike `case` labels, which is a small gain too. The arrays are private and static, so no caller sees a new name. `share` keeps its signature, and the listeners that pass an activity or a popup's context and a marker type are unaffected. The order of resource reads stays the same: the label first, then the title, then the URL template.

Two worked examples. With ordinal 1, the current code takes case 1, so `position` becomes the EM_Post_TripCurrentPosition text and the title comes from EM_Post_Position_Dialog_HL_Title. The new code takes `Math.min(1, 2)`, which is 1, row 1 holds the same two ids, and the result is identical. With a higher ordinal such as 4, the current code falls to `default` and yields the point-of-interest label and the location title. The new code takes `Math.min(4, 2)`, which is 2, and row 2 holds exactly those ids. Ordinal 2 itself also lands on row 2, which matches `default` as before.

A test should pin the shared text for every `MarkerType` value. The EXTRA_TEXT of the wrapped intent should equal the expected label, a newline, and the formatted URL. The chooser title should be the matching dialog title. The existing test with `MarkerType.DEFAULT` at 53.553, 9.993 should pass unchanged, and iterating over `MarkerType.values()` would catch a mis-paired row at once.

@@ -17,29 +17,19 @@
 import java.util.Locale;
 
 public class ShareHelper {
+    // Label and chooser title per marker type ordinal: row 0 is the trip destination, row 1 the
+    // current position, and the last row serves every other ordinal.
+    private static final int[][] SHARE_TEXT_IDS = {
+            {R.string.EM_Post_TripCurrentDestination, R.string.EM_Post_Destination_Dialog_HL_Title},
+            {R.string.EM_Post_TripCurrentPosition, R.string.EM_Post_Position_Dialog_HL_Title},
+            {R.string.EM_Post_PointOfInterest, R.string.EM_Post_Location_Dialog_HL_Title}
+    };
+
     public static void share(Context context, LatLng target, MapHelper.MarkerType markerType) {
-        String position;
-        int dialogTitleId;
-
-        // The marker type is matched by its ordinal
-        switch (markerType.ordinal()) {
-            case 0:
-                position = (String) context.getText(R.string.EM_Post_TripCurrentDestination);
-                dialogTitleId = R.string.EM_Post_Destination_Dialog_HL_Title;
-                break;
-
-            case 1:
-                position = (String) context.getText(R.string.EM_Post_TripCurrentPosition);
-                dialogTitleId = R.string.EM_Post_Position_Dialog_HL_Title;
-                break;
-
-            default:
-                position = (String) context.getText(R.string.EM_Post_PointOfInterest);
-                dialogTitleId = R.string.EM_Post_Location_Dialog_HL_Title;
-                break;
-        }
-
-        String dialogTitle = (String) context.getText(dialogTitleId);
+        // The marker type is matched by its ordinal; ordinals beyond the table use its last row
+        int[] textIds = SHARE_TEXT_IDS[Math.min(markerType.ordinal(), SHARE_TEXT_IDS.length - 1)];
+        String position = getStringResource(context, textIds[0]);
+        String dialogTitle = getStringResource(context, textIds[1]);
         final String url = context.getText(R.string.EM_POST_URL).toString();
 
         // Locale.US keeps a dot as the decimal separator, so latitude 52.52 is written "52.52"
@@ -55,4 +45,9 @@
         context.startActivity(Intent.createChooser(sharingIntent, dialogTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    // Loads a plain string resource the same way for the label and the chooser title.
+    private static String getStringResource(Context context, int resId) {
+        return (String) context.getText(resId);
+    }
+
 }
